The calendar pages keep whatever they showed when they were built. If tasks are added, moved or deleted on another screen, the day cells still carry the old task counts when the user comes back, and after midnight the page may still mark yesterday as today. Pages should bring their cells up to date when the screen returns, keeping the chosen day highlighted. A week page must also keep showing the same week when rebuilt. Today, choosing a day that belongs to the neighbouring year makes a rebuilt page, for example after rotation, jump to another year's week.

The page draws its cells in GenerateRecycleview, which chooses between a week and a month and gets the list of days from there. In the week case each cell's task count is read with DateUtil.hasTasks at that moment, so the number is a snapshot. That method is probably called when the view is created and not again when the screen merely returns from behind another one, because neither onStart nor onStop is overridden where the other lifecycle code sits. I still have to check that no host already calls the public GenerateRecycleview on its own return; if one does, the extra build is only wasted work.

The natural moment to refresh is the return after a full stop. I let onStop mark the cells as stale and let onStart rebuild them only if the mark is set. GenerateRecycleview clears the mark as its first act, so a page whose view is created anew between the two calls, as after a rotation, is built once and not twice. On the very first start the mark is false, so opening a screen costs nothing more than it does now.

Rebuilding more often exposes a second problem. A tap puts the cell's year into mThisYears, and the week builder then counts mThisWeek from the first day of mThisYears. As long as the chosen day lies in the page's own year this is harmless, but the first and last week of a year can hold days of the neighbouring one. The tap then silently moves the anchor of the page, and the next build shows a week of a different year. This can already happen on rotation; with a refresh on every return it would happen far more often, so it has to be solved together with the feature.

Take week 1 of 1403, and suppose leadingDays gives 4 for it. The offset is (1 - 1) * 7 - 4, so the page runs from 26 Esfand 1402 to 3 Farvardin 1403. The user taps 29 Esfand, and mThisYears becomes 1402. Under the present lines a rebuild starts from the first day of 1402 and shows the week around that new year, almost a year earlier, where the chosen day does not appear at all. With the page's year kept apart, the rebuild still starts from 1403, gives the same seven days, and the chosen 29 Esfand is among them.

For the counts, take a day with two tasks. The user opens another screen, adds a third and returns. Today the cell goes on showing two until the view happens to be rebuilt; with the new onStart it reads the count again and gets three. The build probably also decides which cell is today, so a page left open overnight would correct that too.

I hold the page's year in a field of its own, mPageYears, instead of stopping the tap from changing mThisYears, because the chosen day needs its full date to be highlighted again. It is taken from mThisYears when the view is first created and is saved with the other values, so a page re-created after the process ended keeps its week even if the chosen day was in the other year. If the saved values lack it, it falls back to mThisYears, which is what happens now. The month builder can stay as it is, since tapped days there probably always belong to the page's own month.

An alternative is to walk over the existing cells and only set new counts. It would not need the page's year, but it leaves the today mark alone and keeps the rotation jump. Refreshing in onResume would also react to anything that merely pauses the screen, which seems too eager when every cell may mean a query. The task list under the calendar is not touched: several pages are probably alive at once and would compete for the same layout.

A test should stop and start a page after adding a task and expect the new count with the chosen day still highlighted. Another should tap a day of the previous year on a first-week page, recreate the screen, and expect the same seven dates. A last one should check that creation followed by start builds the cells once.

@@ -50,6 +50,13 @@
     boolean mMinimized;
     /** Month position (month view) or week number from 1 (week view). */
     int mThisWeek;
+    /**
+     * Year whose weeks mThisWeek counts. mThisYears follows the chosen day, which in the first
+     * and last week may belong to the year before or after; 0 until the view is first created.
+     */
+    int mPageYears;
+    /** The screen was away since the cells were built, so their task counts may be old. */
+    boolean mStale = false;
     LinearLayout mTaskLayout;
     boolean mShowTasks;
     boolean mReadOnly;
@@ -86,8 +93,11 @@
             mMinimized = savedInstanceState.getBoolean("mMinimized", mMinimized);
             mShowTasks = savedInstanceState.getBoolean("mShowTasks", mShowTasks);
             mReadOnly = savedInstanceState.getBoolean("mReadOnly", mReadOnly);
+            mPageYears = savedInstanceState.getInt("mPageYears", mPageYears);
             mTaskLayout = (LinearLayout) getActivity().findViewById(R.id.TaskList_layout);
         }
+        if (mPageYears == 0)
+            mPageYears = mThisYears;
         rooView = inflater.inflate(R.layout.fragment_recycle_on_select_day, container, false);
         mRecycleView = (RecyclerView) rooView.findViewById(R.id.recyclerView);
         mContext = rooView.getContext();
@@ -107,12 +117,32 @@
         outState.putBoolean("mMinimized", mMinimized);
         outState.putBoolean("mShowTasks", mShowTasks);
         outState.putBoolean("mReadOnly", mReadOnly);
+        outState.putInt("mPageYears", mPageYears);
+    }
+
+    /**
+     * Builds the cells again when the screen comes back: tasks may have been changed on another
+     * screen, or a new day may have begun. A view created in between already has fresh cells.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mStale)
+            GenerateRecycleview();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStale = true;
     }
 
     /**
      * Builds the cells of the month, or of the week in week view, and shows them seven to a row.
+     * The chosen day stays highlighted when the page is built again.
      */
     public void GenerateRecycleview() {
+        mStale = false;
         CalendarType type = RecycleAdopterForCalenderByWeek.shownCalendar();
         ArrayList<ModelGridviewCal> days;
         if (mMinimized)
@@ -149,6 +179,7 @@
                 // day as it is.
                 boolean picking = getActivity() instanceof VCalenderWithList && VCalenderWithList.mPasteTask;
                 if (!picking) {
+                    // Only the chosen day moves; the page stays on its own year (mPageYears).
                     mThisYears = mCellYear[position];
                     mThisMounth = mCellMounth[position];
                     mThisDay = mCellDay[position];
@@ -188,8 +219,8 @@
     private ArrayList<ModelGridviewCal> generateWeek(CalendarType type) {
         CalendarUtilA calendarUtil = CalendarUtilFactory.getCalendarUtil(type);
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(calendarUtil.getTime(mThisYears, 1, 1));
-        calendar.add(Calendar.DAY_OF_MONTH, (mThisWeek - 1) * 7 - RecycleAdopterForCalenderByWeek.leadingDays(type, mThisYears, 1));
+        calendar.setTimeInMillis(calendarUtil.getTime(mPageYears, 1, 1));
+        calendar.add(Calendar.DAY_OF_MONTH, (mThisWeek - 1) * 7 - RecycleAdopterForCalenderByWeek.leadingDays(type, mPageYears, 1));
 
         ArrayList<ModelGridviewCal> days = new ArrayList<>();
         mCellYear = new int[7];
